The drive totals panel starts a new background load every time a fuel, drive-record, vehicle-selection or logout event arrives. Nothing stops two of these loads from running at once. They all fill the same record object, and the UI may read that record while a second load is still writing into it, so the numbers shown can mix two loads. A reset also leaves the old totals on screen until some later update happens. Loads should run one at a time, a burst of events should not be lost, and a reset should be shown straight away.

Today every trigger does the same thing: it constructs a DriveInfoLoadThread and starts it. The triggers are onResume, OnUserLogout, OnVehicleFuelUpdate, OnVehicleDRUpdate and OnVehicleSelChanged. In the program the load thread hands this.panel.vehicleUuid and this.panel.driveRecord to GetAddTourInfo. It then posts to the handler, and the handler calls refresh on the UI thread. The panel owns a single driveRecord, and the field comment says it is reused by every load. So whenever two triggers arrive close together, two threads fill the same object at the same time. refresh then reads eight fields of that object, possibly while another thread is halfway through overwriting them.

This happens in ordinary use. A finished trip probably produces both a fuel update and a drive-record update, and the panel turns each one into its own thread with nothing to order them. A vehicle switch that arrives during a fuel reload gives the same race, with different uuids on top. refresh also does arithmetic across fields: fuelSpend adds driveFuelSpend to idlingFuelSpend, and average consumption divides total fuel by driveDistance. A half-written record can therefore show a consumption figure built from one load's fuel and another load's distance.

The second gap is in clearTourInfo. It calls ClearAddTourInfo, and its own comment says that no refresh is made. After the user confirms the reset dialog, the panel still shows, for example, 12.3 for a driveDistance of 12345, plus the old cost and times. That stays until some unrelated callback happens to start a load. That is exactly the moment the user wants to see zeros.

I want loads serialized without losing any request. The straightforward approach is a running flag plus a pending flag. If a load is asked for while none runs, it starts. If one is already running, the request only records that another load is needed. When the running load has been shown, at most one more starts, however many requests piled up in between. Coalescing is correct here because every load reads the current vehicleUuid and the current library state, so one later load covers all the events before it. Queueing one thread per event would only repeat the same work.

The second thread must not start the moment the first thread finishes, because the UI has not read the result yet. It has to start after refresh has read driveRecord. refresh is the only consumer of a finished load, and it runs on the thread that built the handler. So I end the load at the very end of refresh, after the begin-time text is set. If I ended it at the top of refresh, the next thread could begin writing the record while refresh is still formatting it, and that is the race I am removing.

Other shapes suggest themselves but need changes outside this class. The thread could copy into a fresh record, or the handler could carry a generation number. Both would change how DriveInfoLoadThread and DriveInfoHandler work, and those keep using panel.driveRecord and owner.refresh() as they are. Synchronizing on driveRecord in refresh would not help either, because the library fills the object and holds no lock of mine. Controlling when threads are started is the one lever that lives entirely in this panel.

Several threads touch the flags. The callbacks arrive from OLMgrCtrl, probably on its own thread, while refresh and the reset dialog run on the UI thread. So the flags live behind a private lock object, and the critical sections only flip booleans. The thread itself is started outside the lock, so starting it never happens while the lock is held.

A third flag, active, records whether the panel sits between onResume and onPause. onPause already removes the listener and nulls vehicleUuid. Any load that starts after that would read a null vehicle, so requests made while paused are dropped, and onPause also clears a pending request. I leave loadRunning alone in onPause. If a thread is still in flight, its refresh arrives later and ends it. If that load ran with nothing pending, finishLoad simply clears the flag and starts nothing.

Now take a pause followed quickly by a resume while a load is still running. onResume sets the vehicle, marks the panel active and asks for a load. Because loadRunning is still true, the request becomes pending. When the old load's refresh finishes, finishLoad sees pending and active and starts exactly one new load for the freshly read vehicle. The old result may flash briefly, but no two threads overlap, and the final display matches the current selection.

A vehicle switch during a load works the same way. OnVehicleSelChanged writes the new vehicleUuid and then asks for a load, which becomes pending. The running thread may have read either uuid. Either way, the pending load reads the new one, so what stays on screen belongs to the new vehicle. Its doc comment now says the selection is taken before the load is asked for, instead of before it is started.

For the reset, clearTourInfo asks for a load right after ClearAddTourInfo, so the dialog's confirm path gets fresh totals. If the library also fires OnVehicleDRUpdate after clearing, the two requests merge into at most one extra load rather than two racing threads. After a reset, driveDistance and the times probably come back as zero. Then the distance shows 0.0, the time 0.0, and both average consumption and average speed show "----" through the zero checks refresh already has.

One risk needs checking. The design assumes that every started DriveInfoLoadThread ends in a refresh. If GetAddTourInfo could throw on the worker thread before the message is posted, loadRunning would stay true and later requests would only set pending, so the panel would stop updating. The thread probably always posts. If it turns out it does not, the fix belongs in the thread, not in a timeout here. onViewReady still has to run before any load starts, and the header comment keeps saying so.

Worked through: today a fuel update, a drive-record update and a selection change within the same few milliseconds start three threads. All three write into driveRecord at once, and three refresh calls follow in whatever order the threads finish. After the change, the first event starts one thread and the other two set pending. The first refresh shows the first result and starts one more load, and the second refresh shows the state after all three events. That makes two loads, never overlapping, with the final display reflecting the selected vehicle. For a reset with driveDistance 12345 on screen, today 12.3 stays. Afterwards a load follows at once and the panel shows the cleared totals.

A test should pin down several things. With a stub load that blocks, repeated requests start only one thread and leave exactly one follow-up after refresh. A request made between onPause and onResume starts nothing. onPause discards a pending request. clearTourInfo is followed by a load. refresh never overlaps a running load's writes, which I can observe by recording the order of start, post and refresh. The header comment and the onResume and OnVehicleSelChanged comments describe starting loads, so each is rewritten to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the added-up trip totals of the selected vehicle: distance, time, fuel cost and fuel use
  * split into driving and idling, average consumption, average speed and start time. onResume reads
- * the selected vehicle, registers the panel with OLMgrCtrl and starts a DriveInfoLoadThread, and
- * the fuel, drive-record, vehicle-selection and logout callbacks start another. That thread passes
- * driveRecord to GetAddTourInfo, sets watchTypeface and then messages DriveInfoHandler, which
- * calls refresh on the thread that built it. onViewReady must therefore run before any load
- * starts, because the thread uses handler and refresh uses the cached views.
+ * the selected vehicle, registers the panel with OLMgrCtrl and asks for a load; the fuel,
+ * drive-record, vehicle-selection and logout callbacks and a reset ask for another. Only one
+ * DriveInfoLoadThread runs at a time: a load asked for meanwhile is remembered and started by
+ * refresh once the running one has been shown. That thread passes driveRecord to GetAddTourInfo,
+ * sets watchTypeface and then messages DriveInfoHandler, which calls refresh on the thread that
+ * built it. onViewReady must therefore run before any load starts, because the thread uses
+ * handler and refresh uses the cached views.
  */
 package rocket.vehiclemgr.android.ui_activity;
 
@@ -58,6 +60,26 @@
 	 * Created in onViewReady; load threads post to it, so it must exist before any load starts.
 	 */
 	DriveInfoHandler handler;
+	
+	/**
+	 * Guards loadRunning, loadPending and active, which the library callbacks, the reset dialog
+	 * and refresh may touch from different threads.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * True from the start of a DriveInfoLoadThread until refresh has shown its result; while it
+	 * is set no second thread is started, because both would fill the same driveRecord.
+	 */
+	private boolean loadRunning;
+	/**
+	 * Set when a load is asked for while one is running; refresh then starts exactly one more
+	 * load, however many requests came in meanwhile.
+	 */
+	private boolean loadPending;
+	/**
+	 * True between onResume and onPause; loads asked for outside that window are dropped.
+	 */
+	private boolean active;
 	
 	private TextView drivingDistanceText;
 	private TextView drivingTimeText;
@@ -104,7 +126,8 @@
 	/**
 	 * Rebuilds every text from driveRecord; it touches views, so it must run on the UI thread,
 	 * which the handler ensures when onViewReady ran there. driveDistance is divided by 1000 for
-	 * display and times by 3600 for hours.
+	 * display and times by 3600 for hours. Each call ends the load whose result it shows and,
+	 * once driveRecord has been read, starts the next load if one was asked for meanwhile.
 	 */
 	final void refresh() {
 		final int h = 3600;
@@ -190,6 +213,8 @@
 		} else {
 			this.beginTimeText.setText("------");
 		}
+		// Only now that driveRecord has been read may the next load start writing into it.
+		this.finishLoad();
 	}
 	
 	@Override
@@ -219,7 +244,7 @@
 	@Override
 	public void OnUserLogout() {
 		this.vehicleUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
-		new DriveInfoLoadThread(this).start();
+		this.requestLoad();
 	}
 
 	@Override
@@ -243,13 +268,13 @@
 	 */
 	@Override
 	public void OnVehicleFuelUpdate(OLUuid vehicleUuid) {
-		new DriveInfoLoadThread(this).start();
+		this.requestLoad();
 	}
 
 	@Override
 	public void OnVehicleDRUpdate(OLUuid vehicleUuid) {
 		
-		new DriveInfoLoadThread(this).start();
+		this.requestLoad();
 	}
 
 	@Override
@@ -265,12 +290,13 @@
 	}
 
 	/**
-	 * Takes the new selection before starting the load so the thread reads the new vehicle.
+	 * Takes the new selection before asking for the load so the thread reads the new vehicle; if
+	 * a load is still running, the remembered one that follows it reads the new vehicle.
 	 */
 	@Override
 	public void OnVehicleSelChanged() {
 		this.vehicleUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
-		new DriveInfoLoadThread(this).start();
+		this.requestLoad();
 	}
 
 	@Override
@@ -311,29 +337,74 @@
 	
 	/**
 	 * Reached from the reset dialog; clears the added tour info of vehicleUuid in the drive-record
-	 * manager. No refresh is made here.
+	 * manager, then asks for a load so the cleared totals are shown at once.
 	 */
 	protected void clearTourInfo() {
 		OLMgrCtrl.GetCtrl().mMgrDR.ClearAddTourInfo(this.vehicleUuid);
-	}
-
-	/**
-	 * The vehicle is set before the listener is added and the load started, so the callbacks and
-	 * the first load both use the current selection.
+		this.requestLoad();
+	}
+
+	/**
+	 * Starts a DriveInfoLoadThread unless one is already running, in which case one more load is
+	 * remembered and started by refresh once the running one has been shown. Requests made while
+	 * the panel is paused are ignored.
+	 */
+	protected void requestLoad() {
+		synchronized (this.loadLock) {
+			if (!this.active) {
+				return;
+			}
+			if (this.loadRunning) {
+				this.loadPending = true;
+				return;
+			}
+			this.loadRunning = true;
+		}
+		new DriveInfoLoadThread(this).start();
+	}
+
+	/**
+	 * Called at the end of refresh, after driveRecord has been read; ends the running load and
+	 * starts the remembered one, if there is one and the panel is still active.
+	 */
+	private void finishLoad() {
+		boolean startNext;
+		synchronized (this.loadLock) {
+			startNext = this.loadPending && this.active;
+			this.loadPending = false;
+			this.loadRunning = startNext;
+		}
+		if (startNext) {
+			new DriveInfoLoadThread(this).start();
+		}
+	}
+
+	/**
+	 * The vehicle is set before the listener is added and the load asked for, so the callbacks
+	 * and the first load both use the current selection. If a load from before the last pause is
+	 * still running, the new one is remembered and starts after it.
 	 */
 	@Override
 	public void onResume() {
 		this.vehicleUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
+		synchronized (this.loadLock) {
+			this.active = true;
+		}
 		OLMgrCtrl.GetCtrl().AddListener(this);
-		new DriveInfoLoadThread(this).start();
-	}
-
-	/**
-	 * Stops library callbacks and clears vehicleUuid until the next onResume.
+		this.requestLoad();
+	}
+
+	/**
+	 * Stops library callbacks, drops a remembered load and clears vehicleUuid until the next
+	 * onResume. A load already running still ends in refresh.
 	 */
 	@Override
 	public void onPause() {
 		OLMgrCtrl.GetCtrl().RemoveListener(this);
+		synchronized (this.loadLock) {
+			this.active = false;
+			this.loadPending = false;
+		}
 		this.vehicleUuid = null;
 	}
 
